A method that takes a primitive parameter, such as an int or a boolean, can't be run under the progress dialog with arguments. The arguments always arrive boxed, and the lookup refuses a boxed value for a primitive parameter, so the call fails with a "not found" error even though the method is there. Authors have to declare wrapper types just to satisfy the dialog. Please let a boxed argument match a primitive parameter of its own type. Any call that finds a method today must keep finding that same method, and calls that really match nothing must still report "not found".

The lookup in execute compares each non-null argument with the parameter type through ptypes[i].isAssignableFrom(args[i].getClass()). For reference types that is the right question. For a primitive parameter it can never be true, because int.class is assignable only from int.class, and no object has int.class as its runtime class. The Javadoc states this as a known limit.

The limit is awkward because the caller has no way around it. The arguments travel in an Object array, so a literal 5 is an Integer by the time the search sees it. The only remedy is to change the target method's signature to a wrapper type, which lets the dialog dictate the signatures of the code it runs. Reflection itself has no such restriction: Method.invoke unwraps an Integer for an int parameter. Only the matching test stands in the way.

Take a target with a method setPage(int) and the single argument 5. Under the present lines, the name and count match, then int.class.isAssignableFrom(Integer.class) is false, canInvoke becomes false, and the method is passed over. If it is public, the second loop meets it again and rejects it for the same reason. method is still null, so a BizException ending in ".setPage not found" is thrown. With the new lines, the strict test still says no, but the lenient one looks up int.class, gets Integer.class, and accepts the argument. setPage is remembered and becomes the chosen method.

The tempting fix is to loosen the comparison in place, so that a primitive parameter counts as a match straight away. I don't want that, because it can change which overload runs. Suppose a class declares both load(int) and load(Integer), and the argument is 5. Today only load(Integer) can match. With a loosened test, whichever of the two the reflection array lists first would win, and that array has no guaranteed order. A working call could quietly move to another method.

The same danger exists between the two loops. A class may declare show(int) itself and inherit a public show(Object). Today an Integer skips the declared method and reaches the inherited one. If the first loop accepted show(int) and stopped, the inherited method would no longer be reached. So a match that needs unboxing has to wait until both loops have failed to find a match of the present kind.

That is why I keep a second variable, unboxing, beside method. Each loop still stops at the first strict match. When a candidate fails the strict test but passes the lenient one, and nothing has been remembered yet, it goes into unboxing and the loop carries on. Only after both loops does method take the value of unboxing, and only if method is still null. The declared methods come first in this second choice too, since the first loop fills the variable before the second one runs.

Both loops carry the same argument check, differing only in indentation. Adding a second kind of test to each copy would leave four versions of nearly the same rule, so I move the check into one private method, accepts, which takes the parameter types and a flag saying whether boxed values may stand in for primitives. With the flag off it gives the same answer as the present code: the counts must be equal, a null argument is skipped, and every other argument must be assignable to its parameter.

Null needs care when the flag is on. Today a null matches any parameter, even a primitive one, and I leave that alone in the strict test so that its choices don't move. Consider a method move(int, int) with the arguments 5 and null. The present lines reject it at the first argument and report that it is not found. If the lenient test also skipped nulls, it would accept this method, and the call would then fail on the null with some other message. It could also hide a better candidate such as move(int, String), for which the null is perfectly valid. So in the lenient test a null never fits a primitive parameter.

I also have to decide how far the leniency goes. Method.invoke can widen after unwrapping, so an Integer could in principle be passed to a long parameter. Supporting that means a table of permitted widenings, and it makes several overloads eligible for one argument with no ranking between them. I keep to the exact wrapper: an Integer fits int, a Long fits long, and an Integer offered to a long parameter is still reported as not found. The Javadoc should say so, because someone used to Java's own overload rules might expect otherwise.

The correspondence between primitives and wrappers is a fixed set of eight pairs. A static map filled once is the plainest form, and it needs only the imports of HashMap and Map. It is never written after class initialisation, so reading it from the dialog's worker thread is safe. void needs no entry, since it can't be a parameter type.

Existing callers are unaffected. They mostly name a method with no arguments, where accepts compares two zero lengths and returns true at once, or they send a URL string and a data object. The latter probably resolves to a method with reference parameters, which the strict test finds just as before. Only a lookup that ends in the "not found" exception today can have a different outcome.

A test should cover a private and an inherited public method with a primitive parameter, and at least an int and a boolean. It should show that load(Integer) is chosen over load(int), and that an inherited show(Object) is chosen over a declared show(int). It should also pin the refusals: an Integer for a long parameter, and the arguments 5 and null for move(int, int), both still ending in "not found". Calling execute on an instance directly is probably enough, which would avoid needing a live dialog, though the message lookup in the constructor still has to be checked for that.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -24,6 +26,19 @@
 
 public class DataProgressBar implements IRunnableWithProgress{
 	
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+	
 	private Object target;
 	
 	private String methodName;
@@ -45,12 +60,14 @@
 	 * Looks first among the class's declared methods, which include non-public ones, then among
 	 * public methods, which include inherited ones. The first method whose name and parameter
 	 * count match, and whose parameters accept each non-null argument, is used. A null argument
-	 * matches any parameter, and a primitive parameter never matches a boxed argument, since
-	 * int.class is not assignable from Integer. A Class target searches that class for static
-	 * methods.
+	 * matches any parameter. When no method matches that way, the first one, in the same order,
+	 * that matches with boxed arguments allowed for primitive parameters is used. The types must
+	 * then correspond exactly, so an Integer fits an int but not a long, and a null does not fit
+	 * a primitive. A Class target searches that class for static methods.
 	 */
 	protected void execute() throws BizException {
 		Method method = null;
+		Method unboxing = null;
 		Class<?> clazz = null;
 		if (target instanceof Class)
 			clazz = (Class<?>) target;
@@ -62,22 +79,12 @@
 		for (Method m : methods) {
 			if( !( m.getName().equals(methodName) ) )
 				continue;
-			Class<?>[] ptypes = m.getParameterTypes();
-			if (ptypes.length != args.length)
-				continue;
-			boolean canInvoke = true;
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] == null)
-					continue;
-				if (!ptypes[i].isAssignableFrom(args[i].getClass())) {
-					canInvoke = false;
-					break;
-				}
-			}
-			if (canInvoke) {
+			if (accepts(m.getParameterTypes(), false)) {
 				method=m;
 				break;
 			}
+			if (unboxing==null && accepts(m.getParameterTypes(), true))
+				unboxing=m;
 		}		
 		
 		if(method==null){
@@ -86,24 +93,16 @@
 			for (Method m : methods) {
 				if (!m.getName().equals(methodName))
 					continue;
-				Class<?>[] ptypes = m.getParameterTypes();
-				if (ptypes.length != args.length)
-					continue;
-				boolean canInvoke = true;
-				for (int i = 0; i < args.length; i++) {
-					if (args[i] == null)
-						continue;
-					if (!ptypes[i].isAssignableFrom(args[i].getClass())) {
-						canInvoke = false;
-						break;
-					}
-				}
-				if (canInvoke) {
+				if (accepts(m.getParameterTypes(), false)) {
 					method=m;
 					break;
 				}
+				if (unboxing==null && accepts(m.getParameterTypes(), true))
+					unboxing=m;
 			}	
 		}
+		if(method==null)
+			method=unboxing;
 		if(  method==null ){
 			 throw new  BizException(target.getClass().getName()+"."+methodName+" not found");
 		}
@@ -126,6 +125,27 @@
 			throw new BizException(e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Tells whether the arguments fit the given parameter types. With unbox set, a primitive
+	 * parameter takes a non-null argument of its own wrapper type.
+	 */
+	private boolean accepts(Class<?>[] ptypes, boolean unbox) {
+		if (ptypes.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			boolean unboxed = unbox && ptypes[i].isPrimitive();
+			if (args[i] == null) {
+				if (unboxed)
+					return false;
+				continue;
+			}
+			Class<?> ptype = unboxed ? WRAPPERS.get(ptypes[i]) : ptypes[i];
+			if (!ptype.isAssignableFrom(args[i].getClass()))
+				return false;
+		}
+		return true;
 	}
 
 	public void run(IProgressMonitor monitor) throws BizException {
